The home clock always shows 12-hour time with an AM/PM marker, even when the device is set to 24-hour time. It should follow the system time-format preference, showing 24-hour time with no marker in that case, so it matches the rest of the phone.

Right now both the initial fill in init and the minute-tick receiver format the time with _sdfWatchTime, whose pattern is "hh:mm aa". They split the result on the space and put index 0 in hourClock and index 1 in amPm. The user's preference is never consulted, so a device set to 24-hour time still gets a 12-hour clock. At 15:07, for example, both paths show "03:07" with "PM", whatever the setting.

The two paths duplicate the same three lines. I want to pull them into one private helper that takes a Context and asks android.text.format.DateFormat.is24HourFormat whether 24-hour time is wanted. In the 24-hour case it formats with "HH:mm" and hides amPm. In the 12-hour case it keeps the existing split on _sdfWatchTime and makes amPm visible again. init passes view.getContext(), and the tick receiver passes the context it is handed. I write the platform class fully qualified, the same way the file already writes java.util.Date, so no import is needed. I keep _sdfWatchTime and its documented split contract unchanged rather than swapping its pattern. Splitting a 24-hour string on a space would leave no index 1, so the 24-hour path must not split at all.

Under the new code, a 24-hour device at 15:07 shows "15:07" in hourClock and amPm is GONE. A 12-hour device still shows "03:07" and "PM", exactly as today. If the user switches format while the fragment is started, the next ACTION_TIME_TICK re-reads the preference, so the clock catches up within a minute. Setting VISIBLE explicitly in the 12-hour branch covers a switch back. The date receiver only touches the month, day and weekday views, so it needs no change. The rest of the lifecycle and receiver registration stays as it is.

A test should set the device to 24-hour format and check that hourClock's text matches two digits, a colon and two digits with an hour above 12 where applicable, and that amPm is not visible. A second case in 12-hour format should still find a non-empty, visible marker.

@@ -69,11 +69,26 @@
         String month = new SimpleDateFormat("MMM").format(new java.util.Date());
         String day = new SimpleDateFormat("dd").format(new java.util.Date());
 
-        String timeDate[] = _sdfWatchTime.format(new java.util.Date()).split(" ");
-        amPm.setText(timeDate[1]);
-        hourClock.setText(timeDate[0]);
+        showTime(view.getContext());
         monthDateCalendar.setText(month + "  " + day);
         dayCalendar.setText(new SimpleDateFormat("EEEE").format(new java.util.Date()));
+    }
+
+    /**
+     * Fills the time views following the system 12/24-hour preference; in 24-hour mode the
+     * AM/PM marker is hidden.
+     */
+    private void showTime(Context context) {
+        java.util.Date now = new java.util.Date();
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            hourClock.setText(new SimpleDateFormat("HH:mm").format(now));
+            amPm.setVisibility(View.GONE);
+        } else {
+            String timeDate[] = _sdfWatchTime.format(now).split(" ");
+            amPm.setVisibility(View.VISIBLE);
+            amPm.setText(timeDate[1]);
+            hourClock.setText(timeDate[0]);
+        }
     }
 
     @Override
@@ -86,9 +101,7 @@
                     // ACTION_TIME_TICK, which the system sends once a minute; this check is a
                     // second guard on the action.
                     if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                        String timeDate[] = _sdfWatchTime.format(new java.util.Date()).split(" ");
-                        amPm.setText(timeDate[1]);
-                        hourClock.setText(timeDate[0]);
+                        showTime(context);
                     }
                 }
             };
